The topic blacklist screen only lets people block or unblock users one row at a time. In a busy topic, blocking everyone except a few, or clearing every block set for the topic, takes one tap per user. I want a way to block or unblock all listed users of the topic at once, with a confirmation before blocking everyone. The actions should be unavailable while the list is empty or when they would change nothing. Per-row toggling and the stored preference entries must keep working and keep their current form.

Today the fragment loads a topic's users from "post.cgi?id=stats:" plus the topic ID and marks each user's JSON with "blocked". The mark is true when preferences hold true under the key formed from topicID, a colon and the user's name. The only way to change a block is onPersonClick. It reads the current preference for the clicked row, removes the key or stores true, mirrors the new state into the cached JSON, and redraws that one row. Nothing acts on the list as a whole, so blocking or unblocking a topic full of users means tapping each row.

The gap is a missing feature, not a bug. The fix is to offer two bulk actions, block all and unblock all, that apply to every user in the users list. The fragment has no toolbar or buttons of its own in its layout, and I do not want to invent layout resources. An options menu contributed by the fragment is the natural home. I call setHasOptionsMenu(true) in onCreate and add the two entries in onCreateOptionsMenu with menu.add. Their ids are two private constants built from Menu.FIRST. The host activity probably has an action bar, as most screens of this kind do; that still has to be checked. If it has none, the menu simply does not show and nothing else changes.

The key format and the stored values are the part I must not disturb. The caller passes the forum ID and topic ID joined by a colon as the topic ID, so keys look like forumId:topicId:name. Other code that filters posts probably reads exactly these keys, so the bulk actions must write what a single tap writes today: true when blocked, and no key at all when unblocked. To guarantee that, I move the write into one private helper, writeBlock. It takes the user's JSON, the wanted state and an open editor. It either puts true or removes the key, then puts the same state into the JSON. onPersonClick and the bulk path both call it, so the two can never drift apart. A second small helper, blockKey, builds the key from topicID and the user's "name", and the loading loop uses it too. The key is then spelled in one place only.

onPersonClick keeps its behaviour. It still reads the preference under blockKey(jsonCurrent) and passes the negation to writeBlock. It still sets the list entry, applies the editor, and notifies the adapter for that position. The comment about unblocking removing the key rather than storing false moves into writeBlock, where the removal now happens, so it stays true. The only addition after the click is a menu refresh, because a single tap can change whether block all or unblock all still has anything to do.

The bulk method, setAllBlocked, opens one editor and calls writeBlock for every entry in users. It applies the editor once and calls notifyDataSetChanged, since every row may have changed. A single apply keeps the write to one preferences commit instead of one per user. I catch JSONException per entry rather than around the loop, so one odd entry cannot leave the rest half done. In practice every entry in users already had getString("name") succeed during loading, so the catch should not fire.

Enabling the menu entries needs a definition of "would change nothing". I use the cached "blocked" flags. Block all is enabled when at least one listed user is not blocked, and unblock all when at least one is blocked. An empty list disables both, which covers the time before loading finishes. A helper, hasUserWithState, scans users with optBoolean("blocked", false); the loading loop always writes the flag, so the default only matters defensively. onPrepareOptionsMenu sets the enabled state from it.

For the menu to reflect changes, it must be invalidated when the state moves. That happens after loading fills the list, after a single tap, and after a bulk action. A refreshMenu helper calls invalidateOptionsMenu on the activity when getActivity() is not null. The load callback can arrive after the fragment has been detached, so the check is not decoration there.

Blocking everyone is the more drastic of the two. A mis-tap would otherwise block the whole topic at once, and the only one-step way back would be unblock all, which also clears blocks the person had chosen deliberately. So block all goes through an AlertDialog from the platform, with OK and Cancel from android.R.string. OK calls setAllBlocked(true). Unblock all runs directly; it is easy to undo with a single block all or a few taps, and asking twice would be more annoying than useful. The dialog needs android.app.AlertDialog and DialogInterface, and the menu needs Menu, MenuInflater and MenuItem, so those imports come with the change. Menu.FIRST is a compile-time constant, so the two ids can serve as switch cases in onOptionsItemSelected. Unknown items fall through to super.

Some edge cases. Blocking all when some users are already blocked rewrites true over true, which is harmless and keeps the code free of a special case. Unblocking all only removes keys for users currently in the list. A key left from a user who no longer appears in the topic's stats stays in preferences, exactly as it would with single taps today, since the screen has no way to show such a user. If the load ended in a JSONException, some users may sit in the list without the adapter having been told. The bulk actions act on the list as it stands and then call notifyDataSetChanged, which at least brings the visible rows in line with what was written.

An example with the present lines: the topic has users a, b and c, and only the key for b holds true. To block everyone, the person taps a and then c. Each tap writes one key and redraws one row. To clear every block, the person taps b. With the new lines, the menu opens with block all enabled, because a and c are unblocked, and unblock all enabled, because b is blocked. Choosing block all and confirming stores true under the keys for a, b and c and marks all three rows blocked. After the refresh, block all is disabled and unblock all enabled. Choosing unblock all then removes all three keys. Every row shows as unblocked, which is the same as three single taps would leave.

A second example: the list has not loaded yet, so users is empty. hasUserWithState returns false for both states and both entries are disabled. Nothing can be written under a half-known topic. Once processFinish adds the users and notifies the adapter, refreshMenu makes onPrepareOptionsMenu run again and the entries come alive.

The class comment describes the fragment as a list with a click callback to block or unblock the clicked user. I extend it to mention the bulk actions so it stays accurate. The onPersonClick comment about writing the state to both preferences and the cached JSON remains true, because writeBlock does both.

A test should pin down several things. After block all, every listed name's key holds true and every cached "blocked" flag is true. After unblock all, none of those keys exists, rather than holding false. A single tap after a bulk action still toggles from the stored value. The menu entries are disabled for an empty list and for a list that is already entirely in the target state. Cancelling the confirmation should leave preferences untouched.

@@ -1,10 +1,15 @@
 package com.telnotix.forumixbt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,13 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * RecyclerView of a topic's users with call back of click on view to block or unblock the clicked user
+ * RecyclerView of a topic's users with call back of click on view to block or unblock the clicked user,
+ * plus options menu entries to block or unblock every listed user at once
  */
 public class BlackListPersonFragment extends Fragment implements
         BlackListPersonRecyclerViewAdapter.OnBlackListAdapterClickListener {
 
     // The fragment argument representing the topic ID for the fragment.
     private static final String TOPIC_ID = "topic-id";
+
+    // Ids of the options menu entries that act on every listed user at once
+    private static final int MENU_BLOCK_ALL = Menu.FIRST;
+    private static final int MENU_UNBLOCK_ALL = Menu.FIRST + 1;
 
     // Global variables
     private BlackListPersonRecyclerViewAdapter adapter;
@@ -62,6 +72,50 @@
         if (getArguments() != null) {
             topicID = getArguments().getString(TOPIC_ID);
         }
+        // The fragment contributes the block all / unblock all entries
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_BLOCK_ALL, Menu.NONE, "Block all");
+        menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all");
+    }
+
+    // Each entry is enabled only when it would change at least one listed user
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem blockAll = menu.findItem(MENU_BLOCK_ALL);
+        MenuItem unblockAll = menu.findItem(MENU_UNBLOCK_ALL);
+        if (blockAll != null) blockAll.setEnabled(hasUserWithState(false));
+        if (unblockAll != null) unblockAll.setEnabled(hasUserWithState(true));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BLOCK_ALL:
+                // Blocking everyone is drastic, so ask first
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Block all users")
+                        .setMessage("Block every user listed for this topic?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAllBlocked(true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            case MENU_UNBLOCK_ALL:
+                setAllBlocked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     // Builds the users list from the JSON object and sets up the RecyclerView
@@ -115,7 +169,7 @@
                             //Get the user
                             JSONObject jsonCurrent = usersArray.getJSONObject(i);
                             //Check if blocked and add to JSONObject
-                            String blockedID = topicID + ":" + jsonCurrent.getString("name");
+                            String blockedID = blockKey(jsonCurrent);
                             // A user counts as blocked only when true is stored under the key; a
                             // missing key reads as false.
                             if (sharedPref.getBoolean(blockedID, false))
@@ -133,6 +187,8 @@
 
                         //Notify the adapter of new changes and hide the loading icon
                         adapter.notifyDataSetChanged();
+                        // The bulk entries depend on the loaded users
+                        refreshMenu();
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -159,20 +215,12 @@
             JSONObject jsonCurrent = users.get(personPosition);
 
             //Logic to add/remove user to shared prefs for blocking
-            String blockedID = topicID + ":" + jsonCurrent.getString("name");
+            String blockedID = blockKey(jsonCurrent);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             //Check if the user is already blocked and reverse the block
-            if (sharedPreferences.getBoolean(blockedID, false)){
-                // Unblocking removes the key rather than storing false; both read as unblocked.
-                editor.remove(blockedID);
-                jsonCurrent.put("blocked", false);
-            }
-            else {
-                editor.putBoolean(blockedID, true);
-                jsonCurrent.put("blocked", true);
-            }
+            writeBlock(jsonCurrent, !sharedPreferences.getBoolean(blockedID, false), editor);
 
             //Update the changes to the ArrayList
             users.set(personPosition, jsonCurrent);
@@ -183,8 +231,62 @@
             //Notify adapter of data change at position clicked
             adapter.notifyItemChanged(personPosition);
 
+            //The change may enable or disable a bulk entry
+            refreshMenu();
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Blocks or unblocks every listed user with one preferences write
+    private void setAllBlocked(boolean blocked) {
+        SharedPreferences.Editor editor
+                = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+
+        for (JSONObject jsonCurrent : users) {
+            try {
+                writeBlock(jsonCurrent, blocked, editor);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //Apply changes to shared preferences and redraw every row
+        editor.apply();
+        adapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    // Writes the block state of one user to the editor and to the cached JSON
+    private void writeBlock(JSONObject user, boolean blocked, SharedPreferences.Editor editor)
+            throws JSONException {
+        String blockedID = blockKey(user);
+        if (blocked) {
+            editor.putBoolean(blockedID, true);
+        }
+        else {
+            // Unblocking removes the key rather than storing false; both read as unblocked.
+            editor.remove(blockedID);
+        }
+        user.put("blocked", blocked);
+    }
+
+    // The preference key of a user's block, of the form "topicID:name"
+    private String blockKey(JSONObject user) throws JSONException {
+        return topicID + ":" + user.getString("name");
+    }
+
+    // True when at least one listed user has the given block state
+    private boolean hasUserWithState(boolean blocked) {
+        for (JSONObject jsonCurrent : users) {
+            if (jsonCurrent.optBoolean("blocked", false) == blocked) return true;
+        }
+        return false;
+    }
+
+    // Asks the host to prepare the options menu again
+    private void refreshMenu() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
 }
